Once a floating horn starts its animation, it always runs to the end: slide in, a 1500ms hold, slide out, about 1900ms in all. The code that owns the horn view has no clean way to end it sooner, for example when something more important needs that part of the screen. Please let the owner ask for the current horn to leave early. It should slide out smoothly from wherever it is, and the owner should still get exactly one end notification, once the horn is gone. Horns that nobody dismisses must behave as they do today.

Today a horn's timeline is fixed when startIxriTixAnimation builds it. The exit slide carries a start delay of 1500 and a duration of 200, and the comment above it puts the whole horn at about 1900ms. The exit begins only when that delay has run, and nothing among the view's own operations moves it forward. An owner that wants the horn gone can only wait, or take the view off the window, which makes the horn vanish abruptly.

What I want is a public method on the view that ends the current horn early but keeps the rest of the contract. The horn should leave by the same edge, at the same speed as a normal exit, and the listener should hear onEndAnim once, after the slide. The single notification matters most. The file's own comments show that the owner uses onEndAnim to move to its next horn, so a missing call would probably stall that queue and a second call would probably skip a horn.

The simplest idea is to cancel animatorSet, but that is wrong on both counts. Cancelling leaves the row standing at its current position, and the cancelled set still reports its end, as the comment in onDetachedFromWindow relies on. The owner would be told that the horn is over while it is still visible. Calling end() on the set is no better, because it jumps to the final values and the row disappears without a slide.

So dismissIxriTix takes the set's listeners off first, cancels the set, and clears animatorSet. It then runs a separate ObjectAnimator on translationX, from the current value to the off-screen position, and that animator's end calls onEndAnim. The order is the important part: with the listeners gone before cancel, the set ends silently, and the only remaining source of the notification from this view's animations is the new slide. The class already has an exitAnimator field that onDetachedFromWindow cancels and clears, so I store the slide there instead of adding another field.

Take a left-to-right layout with a screenWidth of 1080 and a viewWidth of 600. The row comes to rest at 480, and the normal exit takes it to 1080. With the present code, a horn that the owner wants gone 700ms after it starts still holds until 1700ms and finishes at about 1900ms. With the new method, a call at 700ms slides the row from 480 to 1080 straight away, and onEndAnim arrives at about 900ms.

A call can also land while the row is still coming in. If translationX is 700 at that moment, the slide-out starts at 700 and not at 480, so the row turns round without a jump. Its alpha stays at whatever value the enter animation has reached, which is acceptable for a row that is leaving. In a right-to-left layout the same method takes a resting row from 0 to -600. If the normal exit is already under way, the row continues from its current position with a fresh 200ms, which is slightly slower but still smooth.

The off-screen position is now needed in three places: the first keyframe of the enter slide, the last keyframe of the exit slide, and the early exit. I move the expression into offScreenTranslationX, which picks the negative measured width for right-to-left layouts and the real screen width otherwise. Inside startIxriTixAnimation, viewWidth is measuredWidth, so both keyframes get the same numbers as before: 1080 in the left-to-right example and -600 in the right-to-left one. I also name the exit duration EXIT_DURATION_MS, so that the normal and the early exit cannot drift apart.

The method has to say whether it did anything, because an owner that waits for onEndAnim must know whether one is coming from the slide. It returns false when animatorSet is missing or not started, which covers a view that has never shown a horn, a horn that has already finished, and a horn whose enter animation has not begun. In those cases it changes nothing. I test isStarted because the question is whether the set has been started and has not yet ended, and that includes the hold. A second call during an early exit returns true without restarting the slide.

isAnimating needs attention too. It looks only at animatorSet, which is null during an early exit, so it would answer false while the row is still moving. I extend it to count a running exitAnimator. Nothing puts an animator in that field except the new method, so the answer is unchanged for any horn that is not dismissed.

The same view is reused for later horns, so showIxriTix could be called while an early exit is still running. The old slide would then drag the new row off the screen and report its end as if the new horn had finished. I therefore drop that slide, listeners first, at the top of showIxriTix. The dismissed horn gets no onEndAnim in that case, which I think is right, because the owner has already moved on by showing another one. NewIxriTixManager creates the view, sets its callback and calls showIxriTix, and none of those calls changes.

Detaching needs no new logic. onDetachedFromWindow already cancels exitAnimator, and cancelling an animator that still has its listener delivers onAnimationEnd, so a horn that loses its window halfway through an early exit still reports its end. The listener clears exitAnimator before it calls onEndAnim, so an owner that shows the next horn from inside that callback finds the view in a clean state. I assign the field before start(), so that an end delivered very quickly cannot be overwritten by a stale reference.

A test should pin the notification count first: one onEndAnim after a dismissal during the hold, none at the moment of the call, and still one when dismissIxriTix is called twice. It should also check the final translationX in both layout directions, the false result on an idle view, and isAnimating being true during the early slide. Finally, a new showIxriTix in the middle of an early exit should produce no end from the old slide, and an undisturbed horn should keep its timing of about 1900ms.

@@ -36,6 +36,12 @@
          * height.
          */
         private val iconSize: Int = DisplayUtil.dipToPx(40F)
+
+        /**
+         * Length of the slide back out, the same for a horn that runs its full time and for one
+         * that is dismissed early.
+         */
+        private const val EXIT_DURATION_MS = 200L
     }
 
     private var enterAnimator: ValueAnimator? = null
@@ -82,7 +88,14 @@
     }
 
     val isAnimating: Boolean
-        get() = animatorSet?.isRunning == true
+        get() = animatorSet?.isRunning == true || exitAnimator?.isRunning == true
+
+    /**
+     * The translationX at which the row is just out of sight: past the right edge in left-to-right
+     * layouts, past the left edge in RTL. Needs the view to be measured.
+     */
+    private fun offScreenTranslationX(): Float =
+        (if (isRtl) -measuredWidth else ScreenUtil.getRealScreenWidth()) * 1.0f
 
     /**
      * Uses the same four showType values that IxriTixInfo2.typeLabel names; any other value logs
@@ -106,6 +119,11 @@
         ixriTixInfo: IxriTixInfo2,
         transform: ReportTransform?
     ) {
+        // An early slide-out of the previous horn must not move this one or report its end, so its
+        // listeners go before it is cancelled.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
         this.ixriTixInfo = ixriTixInfo
         // Children from the previous horn are cleared first, because the same view is reused for
         // each horn.
@@ -178,7 +196,7 @@
         val pvhTranslationEnter =
             PropertyValuesHolder.ofKeyframe(
                 "translationX",
-                Keyframe.ofFloat(0f, (if (isRtl) -viewWidth else screenWidth) * 1.0f), // 初始位置：screenWidth
+                Keyframe.ofFloat(0f, offScreenTranslationX()), // 初始位置：screenWidth
                 Keyframe.ofFloat(1f, (if (isRtl) 0 else screenWidth - viewWidth) * 1.0f) // 终止位置：screenWidth - viewWidth
             )
         val translationEnterAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhTranslationEnter)?.apply {
@@ -189,14 +207,14 @@
             PropertyValuesHolder.ofKeyframe(
                 "translationX",
                 Keyframe.ofFloat(0f, (if (isRtl) 0 else screenWidth - viewWidth) * 1.0f), // 初始位置：screenWidth - viewWidth
-                Keyframe.ofFloat(1f, (if (isRtl) -viewWidth else screenWidth) * 1.0f) // 终止位置：screenWidth
+                Keyframe.ofFloat(1f, offScreenTranslationX()) // 终止位置：screenWidth
             )
         // The exit reverses the enter path. Its 1500ms start delay counts from the end of the
-        // enter step, so a horn runs about 1900ms in all.
+        // enter step, so a horn runs about 1900ms in all unless dismissIxriTix cuts it short.
         val translationExitAnimator =
             ObjectAnimator.ofPropertyValuesHolder(this, pvhTranslationExit)?.apply {
                 startDelay = 1500
-                duration = 200
+                duration = EXIT_DURATION_MS
             }
 
         animatorSet =
@@ -220,6 +238,44 @@
         animatorSet?.start()
     }
 
+    /**
+     * Sends the current horn out before its time is up, sliding from wherever it is now. The
+     * listener gets its one onEndAnim when that slide ends, not when this is called.
+     *
+     * Returns true when the horn is on its way out, also if an earlier call already dismissed it.
+     * Returns false, and changes nothing, when no horn animation is under way.
+     */
+    fun dismissIxriTix(): Boolean {
+        if (exitAnimator != null) {
+            return true
+        }
+        val runningSet = animatorSet
+        if (runningSet == null || !runningSet.isStarted) {
+            return false
+        }
+        // The listeners go first, because a cancelled set would otherwise report onEndAnim while
+        // the horn is still on screen.
+        runningSet.removeAllListeners()
+        runningSet.cancel()
+        animatorSet = null
+
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, offScreenTranslationX())
+        animator.duration = EXIT_DURATION_MS
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Cleared first, because the listener may show the next horn right away.
+                    exitAnimator = null
+                    listener?.onEndAnim()
+                }
+            }
+        )
+        exitAnimator = animator
+        animator.start()
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtil.i("NewFloatGiftHornView", "onAttachedToWindow")
@@ -233,6 +289,7 @@
         enterAnimator?.cancel()
         enterAnimator?.removeAllUpdateListeners()
         enterAnimator = null
+        // An early slide-out still has its listener here, so cancelling it reports onEndAnim.
         exitAnimator?.cancel()
         exitAnimator?.removeAllUpdateListeners()
         exitAnimator = null
